The search screen tests only follow the happy paths: a confirmed add, a search with a match or no match, and a scan that comes back with a code. Nothing checks what happens when the user backs out. Closing the add confirmation without accepting it, or returning from the scanner without scanning, is untested. So is running a second search on a screen that already shows results. Each of these could store a business, start a sync or leave stale rows without any test failing. Cover them. Share the tap-and-confirm steps and the "nothing stored" checks between the tests that use them.

The class drives the search screen that HomeActivity shows when no business is stored. It has four tests. The first checks the blank-code error, a match and the no-result message. The second confirms an add and checks storage, device registration, the sync service and the open count. The third removes the fragment while the add is in flight. The fourth feeds a scanned code back through onActivityResult. Each test goes forward. None of them shows what the screen does when the user declines.

Three of these refusals matter for this screen in particular. First, the confirmation shown in the "Dialog" fragment can be closed without pressing its positive button. If the add were triggered on dismissal rather than on the button, a business would be stored and SchedulingService started without consent, and the suite would not notice. Second, BarCodeScannerActivity can finish without a result. HomeActivity then receives RESULT_CANCELED, and it should not run a search with whatever the returned intent holds. Third, a second search on a screen that already shows results should replace the rows, not add to them.

The third case has a trap in the existing helper. awaitResults waits until the adapter exists and has at least one row. After a first search has filled the list, that condition already holds before the second search has been answered. The test would then read the old rows and could pass or fail by timing alone. So I want a wait that holds only when the first row is the business I expect. That means a helper taking the expected name, polling through TestServer.await like awaitResults does, and comparing getPName of item 0. I keep awaitResults unchanged because the existing tests rely on its looser meaning.

The tap-and-confirm steps appear twice already, in the add test and in the leaving test. Both tap row 0 of the list, run pending transactions, and cast the "Dialog" fragment. The new refusal test needs the same steps twice more. I fold them into one private helper that returns the confirmation DialogFragment. Callers still decide whether to press the positive button or dismiss. The leaving test ends with two assertions: no row for profile 1001 and no started service. The refusal test needs exactly these as well, so they go into a second helper that takes the profile id. The checks in the leaving test do not get weaker; they only move.

In the add test, the local ListView variable was used for both the first tap and the second tap. Once the first tap moves into the helper, the second tap reads the list from search().getListView() directly. That is the same list, because the fragment has not been replaced at that point. The comments about the "Dialog" confirmation and the "AppDialog" message stay next to the calls they describe.

For the refusal test, I dismiss the confirmation through DialogFragment.dismiss, run pending transactions, and idle the main looper. That way any work posted by the dismissal has had its chance. I then assert that the "Dialog" fragment is gone and that nothing is stored for 1001. I also assert that no request reached User/InsertAppDeviceDetails or Common/InsertAppOpenCount. In the add test, get(0) of the open-count list is 1001, so no open count is sent before an add. An empty list here is therefore a meaningful check, not a coincidence.

The refusal test then taps the row again. The business is still not stored, so the screen must ask again: the "Dialog" confirmation must come back, and no "AppDialog" may appear. This pins the other side of the add test, where a stored business produces the "AppDialog" message instead. If the screen remembered a refused pick as if it had been stored, this second tap would catch it.

Here is how the new-search case behaves. Today, a test that searched "CITYCAFE" and then "GREENPARK" and called awaitResults would return at once. Item 0 would still be City Cafe. An assertion on Green Park Library would then fail or pass depending on when the back end answered. With the new wait, the test blocks until item 0 is Green Park Library. After that, I walk every row and assert that none is City Cafe. That is a stronger statement than checking only the first row, and it does not assume how many rows the GREENPARK answer holds. I also assert that Business/GetProfileDetailsByBCode was received twice, so each typed search really reached the back end.

I deliberately do not assert the pBCode value of a typed search. The first test's comment says both "citycafe" and "CITYCAFE" reach City Cafe. The app may normalise typed codes, so the exact string sent is not something this file establishes. Only the scan test states that the scanned text goes unchanged, and that assertion stays where it is.

For the cancelled scan, I press the scan button and take the request intent from getNextStartedActivityForResult, as the scan test does. I deliver RESULT_CANCELED with an empty Intent rather than null. A real cancelled activity usually returns no data, but an empty intent keeps the test from depending on how HomeActivity treats a null data argument. It still tests the decision that matters, which is whether a cancelled result searches. After idling the looper, the list adapter must be null or empty. Calling search() at that point also confirms that content_frame still holds the search screen, because the cast would fail otherwise.

A negative check right after idling cannot fully rule out a request that is still on its way on another thread. To close that gap, the test then runs a typed search for CITYCAFE and waits for its result. It asserts that Business/GetProfileDetailsByBCode was received exactly once. A stray search caused by the cancelled scan would have been sent before the typed one, and the count would be two.

The edge cases I considered are these. After a valid search the "SearchDialog" appears to close on its own: the first test calls searchFor twice in a row and only dismisses by hand after the blank-code error. So a second searchFor in the new tests finds a fresh dialog by tag. DialogFragment.dismiss commits a transaction, which is why executePendingTransactions runs before the "Dialog" tag is checked for absence. HELP_SHOW_FIRAT_TIME_SEARCH is set to false in setUp. That probably keeps help dialogs from interfering with the "AppDialog" lookup, but it still has to be checked that no other screen uses that tag on first launch.

The class header comment lists what the screen does and what the tests cover. I extend it with one sentence covering the refused confirmation, the replaced results and the cancelled scan, so it stays accurate. Nothing outside this test class changes. The only calls I add are DialogFragment.dismiss, Robolectric's looper idle, and the helpers defined here.

@@ -4,7 +4,8 @@
  * the SearchFragment list. Tapping a result and confirming stores the business, registers the
  * device and starts SchedulingService. A second tap only reports that the business is stored.
  * Leaving the screen while the add is running stores nothing. A code from BarCodeScannerActivity
- * runs the same search.
+ * runs the same search. Closing the confirmation stores nothing, a new search replaces the earlier
+ * rows, and a scan that ends without a result searches nothing.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -123,6 +124,39 @@
         });
     }
 
+    /**
+     * Polls until the first row of the list is the named business, so a wait after a second search
+     * is not satisfied by the rows of the first.
+     */
+    private void awaitFirstResult(final String name) throws InterruptedException {
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                ListAdapter adapter = search().getListAdapter();
+                return adapter != null && adapter.getCount() > 0
+                        && name.equals(((Company) adapter.getItem(0)).getPName());
+            }
+        });
+    }
+
+    /**
+     * Taps the first result row and returns the "Dialog" fragment that asks for confirmation, so the
+     * caller can accept it or close it.
+     */
+    private DialogFragment confirmationForFirstResult() {
+        ListView list = search().getListView();
+        tap(list, 0);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+    }
+
+    /**
+     * Checks that no business row exists for the profile and that no sync service was started.
+     */
+    private void assertNothingStoredFor(String profileId) {
+        assertNull(DatabaseQueryManager.getInstance(app).getBusinessByProfileId(profileId));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void searchShowsTheMatchingBusinessOrTheNoResultMessage() throws Exception {
         // A code of only spaces is rejected on the spot: the field shows the empty-search error
@@ -157,12 +191,9 @@
     public void addingAFoundBusinessStoresItAndStartsItsSync() throws Exception {
         searchFor("CITYCAFE");
         awaitResults();
-        ListView list = search().getListView();
         // Tapping a result row asks for confirmation in the "Dialog" fragment before anything is
         // stored.
-        tap(list, 0);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        DialogFragment confirm = confirmationForFirstResult();
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The business is stored after the back end answers, so the test polls the database.
@@ -190,7 +221,7 @@
         assertEquals("1001", server.received("Common/InsertAppOpenCount").get(0).get("ProfileID").getAsString());
 
         // Now stored: a second pick only says so.
-        tap(list, 0);
+        tap(search().getListView(), 0);
         // The second tap on a stored business shows an "AppDialog" message instead of the
         // confirmation.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -204,9 +235,7 @@
     public void leavingSearchWhileTheAddRunsStoresNothing() throws Exception {
         searchFor("CITYCAFE");
         awaitResults();
-        tap(search().getListView(), 0);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        DialogFragment confirm = confirmationForFirstResult();
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen is left as soon as the click has sent the request.
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
@@ -227,8 +256,44 @@
         assertFalse(progress.isShowing());
         // With the fragment removed, the answer is not acted on: no business row and no sync
         // service.
-        assertNull(DatabaseQueryManager.getInstance(app).getBusinessByProfileId("1001"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStoredFor("1001");
+    }
+
+    @Test
+    public void closingTheConfirmationStoresNothingAndAsksAgain() throws Exception {
+        searchFor("CITYCAFE");
+        awaitResults();
+        DialogFragment confirm = confirmationForFirstResult();
+        // Closing the confirmation without pressing its positive button is a refusal.
+        confirm.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Dialog"));
+
+        // A refused pick leaves no business row, no sync service and no request to the back end.
+        assertNothingStoredFor("1001");
+        assertTrue(server.received("User/InsertAppDeviceDetails").isEmpty());
+        assertTrue(server.received("Common/InsertAppOpenCount").isEmpty());
+
+        // The business is still not stored, so a second tap asks again instead of showing the
+        // "AppDialog" message.
+        assertNotNull(confirmationForFirstResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppDialog"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        searchFor("CITYCAFE");
+        awaitFirstResult("City Cafe");
+        // awaitResults would hold at once on the City Cafe row, so the wait is on the new name.
+        searchFor("GREENPARK");
+        awaitFirstResult("Green Park Library");
+        ListAdapter adapter = search().getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse("City Cafe".equals(((Company) adapter.getItem(i)).getPName()));
+        }
+        // Each search reached the back end on its own.
+        assertEquals(2, server.received("Business/GetProfileDetailsByBCode").size());
     }
 
     @Test
@@ -256,4 +321,23 @@
         // The scanned text is sent unchanged as pBCode, and the answer is Green Park Library.
         assertEquals("GREENPARK", server.received("Business/GetProfileDetailsByBCode").get(0).get("pBCode").getAsString());
     }
+
+    @Test
+    public void aCancelledScanRunsNoSearch() throws Exception {
+        search().getView().findViewById(R.id.button_scan_favorites).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The scanner is left without a result, so HomeActivity gets RESULT_CANCELED and an empty
+        // intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The search screen stays in place with no rows.
+        ListAdapter adapter = search().getListAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+
+        // A typed search afterwards is the only request the back end sees, so the cancelled scan
+        // sent none.
+        searchFor("CITYCAFE");
+        awaitResults();
+        assertEquals(1, server.received("Business/GetProfileDetailsByBCode").size());
+    }
 }
